Signatures are accepted only when the carried certificate verifies against the first certificate in the payment-gateway certificate file; any further certificates there are ignored. During a gateway certificate rollover, both the outgoing and the incoming certificate must be trusted at once. Messages signed under either one should then pass, and a file holding a single certificate should behave exactly as it does today.

The one-argument CheckXmlSignature trusts the certificate in the signature's KeyInfo only if isTrusted returns true. isTrusted opens the file named by the payment-gateway property and calls generateCertificate on a fresh X.509 CertificateFactory. That method parses exactly one certificate from the stream. The cert.verify call runs against that certificate's public key, and any GeneralSecurityException becomes false. If an operator concatenates two PEM certificates into the file, or supplies a PKCS#7 bundle, only the first certificate counts. A signature issued under the second one is rejected. That makes a rollover awkward: the file has to be swapped at the exact moment the other side switches keys.

The CertificateFactory that is already in use also offers generateCertificates. It returns every certificate in the stream, whether they are concatenated PEM or DER blocks or a PKCS#7 bundle. So I can iterate that collection and return true on the first certificate whose public key verifies cert. Each verify failure is caught inside the loop, so one bad candidate does not stop the search. That covers a signature mismatch, a key of another algorithm raising InvalidKeyException, or a provider problem. The outer catch of GeneralSecurityException stays in place. It still turns a parse failure or an unavailable factory into false, and finally still closes the stream. I considered adding a second property naming a second file. I rejected it because it ties the feature to exactly two certificates and adds a setting. A bundle in the existing file needs no new configuration and keeps the property's meaning: the file simply holds one or more gateway certificates.

The new loop needs the java.security.cert.Certificate import. The Chinese doc comment on isTrusted and the inline comment inside it describe a single certificate, so both need rewording. The file-path comment and the stream handling stay as they are. The public methods, their exceptions and their results for today's single-certificate files do not change. With one certificate, the collection has one element and the outcome equals today's verify. An empty file currently makes generateCertificate throw a CertificateException, which gives false. With generateCertificates it probably yields an empty collection, so the loop falls through to return false. The result is the same either way. A garbled file still throws inside generateCertificates and is caught as before.

Take a file containing old certificate A followed by new certificate B, and a message whose KeyInfo certificate was issued by B. Today generateCertificate reads A, verify throws SignatureException, isTrusted returns false, and checkSignatureValue is never reached. With the loop, A fails, B succeeds, and isTrusted returns true, so the signature value is checked. A certificate issued by A is accepted in both versions. A certificate issued by neither is rejected in both.

A test should cover several cases: a two-certificate PEM file where the signer matches the second entry, a file where it matches the first, a file where it matches neither, and a single-certificate file, confirming each gives the expected boolean. A case mixing an RSA and a non-RSA certificate in the file would pin down that an InvalidKeyException from one entry does not abort the search.

@@ -16,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -150,18 +151,27 @@
 	}
 
 	/**
-	 * 证书为网关证书(payment-gateway)本身或由其签发时可信
+	 * 证书为网关证书文件(payment-gateway)中任一证书本身或由其签发时可信
+	 * (文件可含多张证书, 便于网关证书更替期间新旧证书同时可信)
 	 */
 	private static boolean isTrusted(X509Certificate cert) throws Exception {
 		// The file path comes from the payment-gateway property; an unreadable file throws here,
 		// before the try, so finally only closes a stream that was opened.
 		FileInputStream in = new FileInputStream(PropertiesUtil.getString("payment-gateway"));
 		try {
-			// True only when cert's signature verifies with the public key of the certificate in
-			// that file, which holds for a certificate issued by it or for that certificate itself
-			// if self-signed.
-			cert.verify(CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey());
-			return true;
+			// The file may hold several certificates, concatenated or as a PKCS#7 bundle. True
+			// when cert's signature verifies with the public key of any of them, which holds for
+			// a certificate issued by one of them or for one of them itself if self-signed. A
+			// candidate that fails to verify is skipped and the next one is tried.
+			for (Certificate trusted : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+				try {
+					cert.verify(trusted.getPublicKey());
+					return true;
+				} catch (GeneralSecurityException e) {
+					// not issued by this certificate, try the next one
+				}
+			}
+			return false;
 		} catch (GeneralSecurityException e) {
 			return false;
 		} finally {
